The guild screen does not keep track of which of its four talk items the player last tapped. Each item handler stores a focus value with the controller and fires the shared item event, but code that handles that event or the later confirm cannot ask the activity which item is chosen, either as a number or as a view. The screen should remember the last tapped item and expose it as a number and as its view, and reporting no selection whenever the screen is shown again with nothing chosen.

Today the four CLICK_ITEMnn handlers are almost identical. Each one logs, calls setCurrentForcus with "ActivityGuild" and its own Forcus constant, fires RS_GUILD_00004 with the activity, and logs again. The comment on the first handler says it outright: the handlers differ only in the Forcus constant they pass. Nothing on the activity itself records which item was tapped. The only trace of the choice is the focus value held by the controller, which is a name rather than one of the views in textViewItemMap.

The item process reads the activity from the event, loops over getTextViewItemMap, and enables the confirm button through getViewButtonSure. To know which entry was chosen it has to go back to the controller and map a Forcus value to a map key. The confirm handler has even less to go on. So the feature is to have the activity remember the chosen item. It will offer that as a 1-based number that matches the item names guild_item_01 to 04, and as the matching TextView.

I will keep the number in a new int field where 0 means nothing is selected. Two getters sit next to getTextViewItemMap. getSelectedItemNumber returns the field. getSelectedItemView looks it up in textViewItemMap with key number minus one, which follows the map's key 0 to 3 scheme. I am not adding a map from Forcus to index or a second copy of the views. The map already holds the views by position, so one int is enough state.

The obvious way is to add one assignment line to each of the four handlers. Since the handlers are already copies of each other, I would rather pull the shared body into a private helper. It takes the item number and the Forcus value, stores the number, stores the focus with the controller and fires RS_GUILD_00004. Each handler keeps its own RsLogger.start and RsLogger.end, so whatever those calls record about their caller stays as it is. The helper stays private, so no other file gains a name to depend on. The old comment about the handlers differing only in the Forcus constant is no longer true, so it goes. The new comment on the helper says that both values are stored before the event fires.

That order matters. If the number were set after doEvent, the item process could run while the field still held the previous choice, and it would read the old item. Storing it first means that while RS_GUILD_00004 is handled, getSelectedItemNumber already returns the item just tapped.

Clearing the selection is the edge case. onStart fires RS_GUILD_00001 every time the screen becomes visible. The display process disables the confirm button through getViewButtonSure, so after a redisplay no choice is pending on screen. If the field kept its old value, the activity would report an item as selected while confirm is greyed out. So onStart sets the field back to 0 right after setCurrentActivity and before the event fires. On first launch the field is already 0 from its initialiser when onCreate sends its own RS_GUILD_00001, so no reset is needed there. With the number at 0, getSelectedItemView asks the map for key -1 and gets null, which is what its comment promises.

As an example, say the player taps item three. Today the controller gets Forcus.ActGuildItem03 and RS_GUILD_00004 fires, and the activity holds nothing new. With the change, the field is 3 before the event fires, getSelectedItemNumber returns 3, and getSelectedItemView returns the view stored under key 2, the same object as getViewItem003. If the player then leaves and comes back, onStart runs, the number returns to 0, getSelectedItemView returns null, and RS_GUILD_00001 redraws the list.

Callers see no other difference. The existing getters, the map and the events stay the same, and the focus is still stored with the same "ActivityGuild" key before each event. A test should tap each item and check that the number is 1 to 4 and that the view is the same object as the matching getViewItem. It should check that both are already set when RS_GUILD_00004 is handled. It should also check that after onStart the number is 0 and the view is null.

@@ -39,6 +39,11 @@
      */
     private Map<Integer,TextView> textViewItemMap = new HashMap<Integer, TextView>();
 
+    /**
+     * Number (1 to 4) of the item tapped last, or 0 while no item is selected.
+     */
+    private int selectedItemNumber              = 0;
+
     public TextView getViewItem001() {
         return viewItem001;
     }
@@ -60,6 +65,20 @@
 
     public Map<Integer, TextView> getTextViewItemMap() {
         return textViewItemMap;
+    }
+
+    /**
+     * Returns the number (1 to 4) of the item tapped last, or 0 if none is selected.
+     */
+    public int getSelectedItemNumber() {
+        return selectedItemNumber;
+    }
+
+    /**
+     * Returns the view of the item tapped last, or null if none is selected.
+     */
+    public TextView getSelectedItemView() {
+        return textViewItemMap.get(selectedItemNumber - 1);
     }
 
     @Override
@@ -125,6 +144,8 @@
         // screen becomes visible, RS_GUILD_00001 is sent again on every return while this activity
         // is current.
         RsController.getInstance().setCurrentActivity(this);
+        // The redisplay below starts with no item chosen, so any earlier selection is dropped.
+        selectedItemNumber = 0;
         // 動的なイベントデータを取得して画面表示する
         RsController.getInstance().doEvent(
                 new Event(EventId.RS_GUILD_00001, this));
@@ -137,42 +158,43 @@
      */
     public void CLICK_ITEM01(View v) {
         RsLogger.start();
-        // Focus is stored before the shared RS_GUILD_00004 event fires; the four item handlers
-        // differ only in the Forcus constant they pass.
-        RsController.getInstance().setCurrentForcus("ActivityGuild", Forcus.ActGuildItem01);
+        selectItem(1, Forcus.ActGuildItem01);
+        RsLogger.end();
+    }
+    /**
+     * Select item02
+     */
+    public void CLICK_ITEM02(View v) {
+        RsLogger.start();
+        selectItem(2, Forcus.ActGuildItem02);
+        RsLogger.end();
+    }
+    /**
+     * Select item03
+     */
+    public void CLICK_ITEM03(View v) {
+        RsLogger.start();
+        selectItem(3, Forcus.ActGuildItem03);
+        RsLogger.end();
+    }
+    /**
+     * Select item04
+     */
+    public void CLICK_ITEM04(View v) {
+        RsLogger.start();
+        selectItem(4, Forcus.ActGuildItem04);
+        RsLogger.end();
+    }
+
+    /**
+     * Records the tapped item and its Forcus value, then fires the shared RS_GUILD_00004 event.
+     */
+    private void selectItem(int number, Forcus forcus) {
+        // Both are stored before the event fires so the item process can read them.
+        selectedItemNumber = number;
+        RsController.getInstance().setCurrentForcus("ActivityGuild", forcus);
         RsController.getInstance().doEvent(
                 new Event(EventId.RS_GUILD_00004, this));
-        RsLogger.end();
-    }
-    /**
-     * Select item02
-     */
-    public void CLICK_ITEM02(View v) {
-        RsLogger.start();
-        RsController.getInstance().setCurrentForcus("ActivityGuild", Forcus.ActGuildItem02);
-        RsController.getInstance().doEvent(
-                new Event(EventId.RS_GUILD_00004, this));
-        RsLogger.end();
-    }
-    /**
-     * Select item03
-     */
-    public void CLICK_ITEM03(View v) {
-        RsLogger.start();
-        RsController.getInstance().setCurrentForcus("ActivityGuild", Forcus.ActGuildItem03);
-        RsController.getInstance().doEvent(
-                new Event(EventId.RS_GUILD_00004, this));
-        RsLogger.end();
-    }
-    /**
-     * Select item04
-     */
-    public void CLICK_ITEM04(View v) {
-        RsLogger.start();
-        RsController.getInstance().setCurrentForcus("ActivityGuild", Forcus.ActGuildItem04);
-        RsController.getInstance().doEvent(
-                new Event(EventId.RS_GUILD_00004, this));
-        RsLogger.end();
     }
 
     /**
